Once sensor collection has been switched on, nothing outside the controller can tell what the collection run is doing. If the run finishes, fails or is cancelled along with its scope, the controller still counts it as existing, and later enable calls silently do nothing.

Let code holding the controller observe whether collection is stopped, running, being stopped, or over without a disable having asked for it. In that last case the reason should be available, with a genuine failure distinguishable from plain cancellation. Enabling and disabling must keep working exactly as they do today.

The controller keeps its knowledge of a collection run in one private field, sensorJob. The comment above it states the rule: it is non-null from a launch until a disable has cancelled and joined the job, and only null lets the next enable start a run. That is enough for the controller's own decisions, but it says nothing to anyone else, and it does not separate a job that is working from one that is already over.

The second point is the real gap. The job is launched in the injected scope, so it outlives the setEnabled call, and whatever happens to it afterwards happens out of sight. If it completes, throws, or is cancelled together with that scope, the field still holds the finished job. From then on an enable does nothing until somebody disables first, and no caller has a way to learn that this is needed.

Take a run whose starter throws an IllegalStateException some time after the enable. Today sensorJob stays non-null, a second setEnabled(true) starts nothing, and the controller offers no sign of either fact. With the change, an observer sees the phase go from Stopped to Running and then to Ended, whose cause and failure are both that exception. The second enable still starts nothing, but now the reason can be read off the phase.

I considered letting an enable replace a finished job instead. That would alter what setEnabled does, and whether an automatic new run is wanted after a failure is a policy question: a starter that fails at once could be relaunched again and again. Publishing the fact leaves that choice to whoever observes it, and they can already disable and enable to get a fresh run.

Exposing the Job itself would be less work, but it hands out the power to cancel the run behind the controller's back, and it cannot express that a disable is in progress. A plain boolean would merge being stopped with having ended, which are exactly the cases worth telling apart. A read-only StateFlow fits better: a late observer gets the current value at once, and the file already takes a value from a state flow with first, so the library is familiar here.

To notice the end of a run I use invokeOnCompletion on the launched job rather than a try/finally around the starter. The starter receives the coroutine's own scope and probably launches children in it, so its body may return long before the run is over. The job completes only when those children have completed too. The handler also receives the cause directly: null for a normal finish, the exception otherwise.

A watcher coroutine that joins the job and then takes the mutex would be tempting, because it would serialize neatly with the transitions. However, it would have to live in the same injected scope. When that scope is cancelled the watcher dies as well, so the phase would stay at Running in one of the cases that matters most. The completion handler does not depend on the scope still being alive.

The handler runs outside the mutex, so it must not overwrite a newer phase. There is a narrow window in which a join returns because the job is already complete while that job's handlers have not run yet; a quick disable and enable could then publish a new Running before the old handler fires. That is why Running is an ordinary class with one instance per run, not an object. compareAndSet compares by equality, which here means identity, so an old handler can only replace its own run's value.

Order matters on the enable side. I store the job, publish Running and only then register the handler. If the scope is already cancelled, launch returns a job that is cancelled from the start, and invokeOnCompletion calls the handler immediately if that job has already completed. Since Running is already in place, the result is Ended with a CancellationException as cause. Registering first could lose that transition and leave Running standing for a run that never did anything.

On the disable side, Stopping is published before the cancel, so the handler finds a value other than its own and leaves it alone; a requested stop is therefore never reported as Ended. Stopped follows once the join has returned and sensorJob is cleared. Disabling when no run exists skips all of this and the phase simply remains Stopped. The three upload scheduler calls before it still run on every disable, as now.

If the caller of a disable is itself cancelled while joining, cancelAndJoin throws and sensorJob keeps its value, just as it does today. The phase then stays at Stopping, which is accurate: the run has been cancelled, but a disable still has to complete before a new run can begin. I know of one helper that calls controller.setEnabled(false); whether it can run inside the collection job, and so meet this case, still has to be checked.

Ended carries the raw cause and also a failure property that is null when the cause is a CancellationException. With a cause of IllegalStateException, failure is that same exception; with a cancelled scope, cause is set and failure is null; after a normal finish both are null. Without this, every observer would have to repeat the distinction, and some would probably report an ordinary teardown as an error.

The new property lives on the controller class and not on the CoreEngine interface, which is declared elsewhere; code that only holds the interface would need a separate step there. The constructor and setEnabled's signature stay the same, so the classes built with a controller keep compiling. The header comment calls sensorJob the only mutable state, which stops being true, so it has to name the published phase as well.

Tests should start from Stopped, check that an enable publishes Running and that a second enable leaves the same Running instance in place. They should then let the job complete normally, throw, and be cancelled through its scope, checking cause and failure for each, and check that a disable from Ended leads back to Stopped. A requested disable must never show Ended, and a disable with no run must never show Stopping. An enable into an already cancelled scope deserves its own case, because it pins the order of publishing and registering.

@@ -3,8 +3,9 @@
  * setEnabled builds the filter-engine configuration first. Then, under a mutex, it either launches
  * one long-lived collection job in the injected scope and stops the heartbeat and purge
  * schedulers, or restarts those schedulers, halts the upload schedulers and cancels the job.
- * sensorJob is the only mutable state and records whether a run exists. The accessor methods
- * return constructor arguments unchanged.
+ * The mutable state is sensorJob, which records whether a run exists, and the published
+ * collectionPhase, which tells observers what that run is doing, including a run that completes
+ * without having been disabled. The accessor methods return constructor arguments unchanged.
  */
 package app.sensor
 
@@ -25,9 +26,13 @@
 import app.network.Uploader
 import com.dratetec.mobilesdk.sensorengine.internal.CollectorLauncher
 import com.dratetec.mobilesdk.sensorengine.internal.SensorCollectionStarter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -86,6 +91,15 @@
    // lets the next enable start a new run.
    private var sensorJob: Job? = null
 
+   // Written by setEnabled while it holds the mutex, and by the completion handler of a run, which
+   // holds no lock and therefore only ever replaces the Running value of its own run.
+   private val collectionPhaseFlow: MutableStateFlow<CollectionPhase> =
+         MutableStateFlow(CollectionPhase.Stopped)
+
+   // Read-only view for observers. A new collector gets the current phase at once; phases that
+   // follow each other quickly may be conflated, so the latest value is what counts.
+   val collectionPhase: StateFlow<CollectionPhase> = collectionPhaseFlow.asStateFlow()
+
    // Serializes enable/disable transitions.
    private val stateMutex: Mutex = Mutex()
 
@@ -113,7 +127,19 @@
                externalDiagnosticsSink.handleEvent(sdkComponents.externalDiagnosticTarget)
                // Launched in the injected scope rather than the caller's, so the job keeps running
                // after setEnabled returns; the starter receives the new coroutine's own scope.
-               sensorJob = scope.launch { SensorCollectionStarter(this@SensorEngineController, sdkComponents)(this) }
+               val collectionRun = scope.launch {
+                  SensorCollectionStarter(this@SensorEngineController, sdkComponents)(this)
+               }
+               sensorJob = collectionRun
+               // Running is published before the handler is registered, because the handler is
+               // called immediately when the job is already complete, for example when the injected
+               // scope has been cancelled.
+               val running = CollectionPhase.Running()
+               collectionPhaseFlow.value = running
+               // Does nothing once a disable has moved the phase on, or a newer run has begun.
+               collectionRun.invokeOnCompletion { cause ->
+                  collectionPhaseFlow.compareAndSet(running, CollectionPhase.Ended(cause))
+               }
                dailyHeartbeatScheduler.stop()
                tickPurgeScheduler.stop()
             }
@@ -125,10 +151,20 @@
             uploaderScheduler.stop()
             heartbeatUploadScheduler.stop()
             tickUploadScheduler.pause()
-            // Joining while holding the mutex makes a concurrent enable wait until the old job has
-            // fully stopped, so two jobs never overlap; sensorJob is cleared only afterwards.
-            sensorJob?.cancelAndJoin()
-            sensorJob = null
+            // Without a run there is nothing to stop, and the phase simply remains Stopped.
+            val runToStop = sensorJob
+            if (runToStop != null) {
+               // Published before the cancel, so the completion handler finds its Running value
+               // gone and does not report a requested stop as a run that ended by itself.
+               collectionPhaseFlow.value = CollectionPhase.Stopping
+               // Joining while holding the mutex makes a concurrent enable wait until the old job
+               // has fully stopped, so two jobs never overlap; sensorJob is cleared only afterwards.
+               // If the caller is cancelled during the join, sensorJob and Stopping both stay, and
+               // another disable has to complete the stop.
+               runToStop.cancelAndJoin()
+               sensorJob = null
+               collectionPhaseFlow.value = CollectionPhase.Stopped
+            }
          }
       }
    }
@@ -188,4 +224,27 @@
    override fun flushable(): Flushable {
       return sensorFlowManager
    }
+
+   // What the collection run is doing. Stopped is the only phase from which an enable starts a new
+   // run; in every other phase a job is still recorded and a disable has to clear it first.
+   sealed class CollectionPhase {
+      // No run exists.
+      object Stopped : CollectionPhase()
+
+      // A run has been launched and its job has not completed. Each run gets its own instance,
+      // compared by identity, so the late completion of an old run cannot end a newer one.
+      class Running : CollectionPhase()
+
+      // A disable has been asked to stop the run and has not finished waiting for it.
+      object Stopping : CollectionPhase()
+
+      // The run completed although no disable asked for it. The cause is null after a normal
+      // finish, a CancellationException after a cancellation, and otherwise the exception that
+      // broke the run.
+      class Ended(val cause: Throwable?) : CollectionPhase() {
+         // The cause if the run really failed; null if it finished or was merely cancelled.
+         val failure: Throwable?
+            get() = cause.takeUnless { it is CancellationException }
+      }
+   }
 }
